The service progress screen always opens on the "全部" tab, so a caller that wants to show only unfinished or finished services cannot send the user straight there. Callers should be able to choose the starting tab when they open the screen. Screens that open it without a choice should behave exactly as today.

Right now `initView` builds three `ServiceProgressFragment` pages. Each page's index is its "type", so 0 is "全部", 1 is "未完结" and 2 is "已完结". It hands the pages to `MyFragmentPagerAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing afterwards moves the pager, so it always shows page 0. The intent that started the activity is never read. A caller that already knows the user cares about unfinished services has no way to say so.

I want an optional integer extra on the launching intent that names the starting tab. It should be the same index that is used as the "type" argument. I will read it right after `setupWithViewPager`, because by then the adapter is attached and the tabs follow the pager. Then I call `viewPager.setCurrentItem(initialTab, false)` so the screen opens on that page without a swipe animation.

The key is a public constant, `EXTRA_TAB` with the value "tab". I also add a small static `newIntent(Context, int)` factory, so callers do not repeat the key string. Both `Context` and `Intent` are already imported. I prefer this over reading a saved preference or adding a setter. The choice belongs to whoever launches the screen, and an intent extra is the normal way to carry it.

The edge cases are a missing extra and an out-of-range value. `getIntExtra` defaults to 0. I only move the pager when the value is greater than 0 and less than `fragments.length`. So a missing extra, a 0, a negative number or a 5 all leave the first page showing, as today. The Robolectric test builds the activity with no extras, so it still gets page 0.

For example, an intent carrying tab = 2 opens on "全部" today and on "已完结" after the change. An intent carrying tab = 7 opens on "全部" both before and after. The broadcast receiver and `refreshNet` still reload all three fragments, so choosing a starting tab does not affect refreshing. A test should start the activity with tab = 1 and check that `viewPager.getCurrentItem()` is 1. It should also check that an out-of-range value gives 0.

@@ -36,6 +36,17 @@
      */
     private ServiceProgressFragment[] fragments;
     private MyFragmentPagerAdapter adapter;
+    /**
+     * Optional int extra naming the tab shown first; it uses the same index as the fragments'
+     * "type" argument. Missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ServiceProgressActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void update(Observable o, Object arg) {
@@ -77,6 +88,12 @@
         adapter.setmTitles(tabTypes);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the tab requested by the caller, if any; otherwise stay on the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         // Registration comes after the fragments array is filled, so onReceive never sees it null.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,new IntentFilter("UPDATE_SERVICE_PROGRESS"));
     }
